The lock screen carries two complete copies of the code that picks the title icon, one for the pattern lock and one for the PIN lock. It also repeats the same nested lookup of the lock view wherever it attaches, detaches or adds one. A fix to the icon fallback or to how the view is hosted has to be made twice, and a missed copy would leave the two lock types behaving differently. Each of these rules should live in one place, with both lock types showing the same icon, layout and error handling as today.

showPatternView and showPinView each open with the same block. They declare a nullable drawable d, ask the package manager for the package's declared icon resource, swallow any exception, and if d is still null try getApplicationIcon, with defaultActivityIcon as the last resort. The two blocks match statement for statement. The comment above showPinView even says that it uses the same icon fallback as showPatternView, so the code already admits there is one rule written down twice.

The cost lies in keeping them aligned. The title icon depends only on packageName and the package manager and has nothing to do with whether the user draws a pattern or types a PIN. If someone adjusts the fallback in one function and forgets the other, two lock screens for the same package can show different icons, and nothing in the compiler or the types would catch it.

The second repetition is smaller but has the same shape. onStart and releaseView both reach the lock view by finding R.id.password_view, then finding PASSWORD_VIEW_ID inside it, then casting to PatternView or PinView according to pattern. That nested lookup is spelled out four times. Both show functions also add their view to the same container with the same pair of MATCH_PARENT parameters.

I want one private function that returns the icon, one that adds a lock view to the container, and one that finds it again. The icon function can have a non-null Drawable return type, which is an improvement in itself: today both callers need d!! because the variable starts as null, and the reader has to follow two try blocks to see why that assertion holds. With an early return on the first success and a try expression for the other two steps, every path either yields a drawable or moves on to the next source.

The obvious larger step is to merge showPatternView and showPinView into a single function that works on either view. I decide against it. PatternView and PinView both offer configure, configureTitle, show, attachListener and detach, but nothing here shows that they share a type declaring those methods, and finding out would take this beyond one file. The calls also differ, since the pattern view receives hidePattern while the PIN view always receives false. Two short functions that state their own configure call are clearer than one with a flag threaded through it.

For the lookup I return a nullable View and leave the casts where they are used. A generic helper that returned the requested type would read slightly shorter, but the explicit as PatternView and as PinView are what make a missing or mismatched view fail inside the existing try blocks. Keeping the cast at the call means a null lock view still raises a NullPointerException there and still reaches ErrorLogger. It also keeps the choice by pattern in plain sight in both places.

Order deserves some care. Today the icon is resolved before the lock view is constructed, so I fetch it as the first statement of each show function and hold it in a local until configureTitle needs it. The id is still assigned right after construction, ahead of configure, so I leave that assignment in the two functions and do not move it into the helper that adds the view. The view is still configured and titled before it joins the layout, and show still comes last.

Take a package that is not installed, say pname equal to com.example.gone. Under the present lines getPackageInfo throws, the empty catch leaves d null, getApplicationIcon throws as well, and d becomes defaultActivityIcon, which is then unwrapped with d!!. Under the new lines the first try fails in the same way, the try expression falls into its catch, and defaultActivityIcon is returned directly. The title receives the same drawable for the pattern and the PIN lock.

Now take an installed package whose declared icon resource resolves normally. Today d is set in the first block, the null check is skipped, and d!! passes it on. Afterwards the function returns that drawable from inside the first try and never calls getApplicationIcon. The case in between, where getDrawable gives null without throwing, also needs to survive: today d stays null and the second step runs, and the new null check lets the flow drop out of the try and reach that same second step.

releaseView has one edge I want to leave alone. It returns early when the container itself is absent, and that check stays ahead of the lookup, so the helper may dereference the container without a guard of its own. When the container exists but no lock view was ever added, the cast fails and the error is logged, exactly as now. I am not trying to silence that entry here, because it would be a change in behaviour and not a tidy-up.

Little else has to move. The helpers take a plain View, so that import is needed, and the comment on the icon fallback has to stop talking about d!! and describe what the function returns instead. The comment that sends readers from the PIN function to the pattern function has no purpose once both call the same code. Passwordservice refers to this activity through its class, for the launch intent and for a class name comparison, and reads its listener as fakeActivityCallBack, and all of these keep working because everything new is private.

A test should pin the parts that could drift. With pattern true and then false, launching for the same package should give both locks the same title icon, including for an unknown package name, where the default activity icon is expected. It should also check that PASSWORD_VIEW_ID is found inside the container as a PatternView or PinView to match the flag, filling it in both directions, and that stopping and restarting the activity detaches and reattaches without anything reaching ErrorLogger.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -196,8 +197,8 @@
         try {
             // The cast follows the pattern flag; a missing view or mismatched type throws and is
             // logged instead of crashing.
-            if(pattern)  (findViewById<LinearLayout>(R.id.password_view).findViewById(PASSWORD_VIEW_ID) as PatternView).attachListener(this)
-            else (findViewById<LinearLayout>(R.id.password_view).findViewById(PASSWORD_VIEW_ID) as PinView).attachListener(this)
+            if (pattern) (findLockView() as PatternView).attachListener(this)
+            else (findLockView() as PinView).attachListener(this)
         } catch (e: Exception) {
             ErrorLogger.instance.logError(e)
         }
@@ -212,63 +213,61 @@
 
     /**
      * Icon lookup falls back in three steps: the package's declared icon resource, then
-     * getApplicationIcon, then the system default icon, so d is non-null by the d!! below.
-     */
-    private fun showPatternView() {
-        var d: Drawable? = null
+     * getApplicationIcon, then the system default icon, so a drawable is always returned.
+     */
+    private fun loadTitleIcon(): Drawable {
         try {
             val info = packageManager.getPackageInfo(packageName!!, 0)
-            val ic = info.applicationInfo.icon
-            d = packageManager.getDrawable(packageName!!, ic, null)
+            val icon = packageManager.getDrawable(packageName!!, info.applicationInfo.icon, null)
+            if (icon != null) return icon
         } catch (ignore: Exception) {
         }
 
-        if (d == null) {
-            try {
-                d = packageManager.getApplicationIcon(packageName!!)
-            } catch (ex: Exception) {
-                d = packageManager.defaultActivityIcon
-            }
-        }
+        return try {
+            packageManager.getApplicationIcon(packageName!!)
+        } catch (ex: Exception) {
+            packageManager.defaultActivityIcon
+        }
+    }
+
+    /**
+     * Adds the configured lock view to the layout so that it fills the whole screen.
+     */
+    private fun addLockView(view: View) {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        findViewById<LinearLayout>(R.id.password_view).addView(view, LinearLayout.LayoutParams(matchParent, matchParent))
+    }
+
+    /**
+     * The view added by addLockView, or null when none has been added.
+     */
+    private fun findLockView(): View? =
+        findViewById<LinearLayout>(R.id.password_view).findViewById<View>(PASSWORD_VIEW_ID)
+
+    private fun showPatternView() {
+        val icon = loadTitleIcon()
 
         val patternView = PatternView(this)
         patternView.id = PASSWORD_VIEW_ID
         // The view is configured with the password and flags before it is added to the layout and
         // shown.
         patternView.configure(this, password!!, theme, vibrate, hidePattern, useFinger, defaultBackgroundColor)
-        patternView.configureTitle(this@FakeLock, adaptive, topMargin, bottomMargin, d!!)
-
-        findViewById<LinearLayout>(R.id.password_view).addView(patternView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        patternView.configureTitle(this@FakeLock, adaptive, topMargin, bottomMargin, icon)
+
+        addLockView(patternView)
         patternView.show()
     }
 
-    /**
-     * Same icon fallback as showPatternView.
-     */
     private fun showPinView() {
-        var d: Drawable? = null
-        try {
-            val info = packageManager.getPackageInfo(packageName!!, 0)
-            val ic = info.applicationInfo.icon
-            d = packageManager.getDrawable(packageName!!, ic, null)
-        } catch (ignore: Exception) {
-        }
-
-        if (d == null) {
-            try {
-                d = packageManager.getApplicationIcon(packageName!!)
-            } catch (ex: Exception) {
-                d = packageManager.defaultActivityIcon
-            }
-        }
+        val icon = loadTitleIcon()
 
         val pinView = PinView(this)
         pinView.id = PASSWORD_VIEW_ID
         // Unlike the pattern view, the PIN view always receives false for hidePattern.
         pinView.configure(this, password!!, theme, vibrate, false, useFinger, defaultBackgroundColor)
-        pinView.configureTitle(this@FakeLock, adaptive, topMargin, bottomMargin, d!!)
-
-        findViewById<LinearLayout>(R.id.password_view).addView(pinView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        pinView.configureTitle(this@FakeLock, adaptive, topMargin, bottomMargin, icon)
+
+        addLockView(pinView)
         pinView.show()
     }
 
@@ -285,11 +284,8 @@
             // detach.
             if (findViewById<LinearLayout>(R.id.password_view) == null) return
 
-            if (pattern) {
-                (findViewById<LinearLayout>(R.id.password_view).findViewById(PASSWORD_VIEW_ID) as PatternView).detach()
-            } else {
-                (findViewById<LinearLayout>(R.id.password_view).findViewById(PASSWORD_VIEW_ID) as PinView).detach()
-            }
+            if (pattern) (findLockView() as PatternView).detach()
+            else (findLockView() as PinView).detach()
         } catch (e: Exception) {
             ErrorLogger.instance.logError(e)
         }
